The refresh path for gated loads in GenericProDataLoader is hard to read. The refresh signal carries a Long that is always 0L and never read, its name ends in an unexplained 2, and the one-at-a-time rule for fetches is hidden in two positional arguments, `false` and `1`. Please make the signal and the ordering rule readable from the code itself. Gated loads must still fetch at once, then once per refresh, never overlapping. A refresh that waits for a running fetch should call `fetchData` only when its turn comes, not earlier.

The gated branch in `loadData` starts from `refreshSignal2`, prepends 0L with `startWith` and maps every item to `fetchData(req)`. `onModeChanged` pushes another 0L when the given mode equals `currentMode()`. The lambda ignores its argument, so the number has no meaning. A reader who meets a `PublishSubject<Long>` still has to check whether it is a timestamp, a delay or a counter before concluding that it is none of them.

The second obstacle is `flatMap({ fetchData(req) }, false, 1)`. The two literals are the delay-errors flag and the maximum concurrency, and RxJava is a Java library, so Kotlin does not allow naming them at the call. The important rule, that fetches never overlap, therefore rests on a trailing `1` and a comment. The comment on the field does not help, because it says that the signal restarts fetching, whereas a refresh during a running fetch actually waits for that fetch to complete.

RxJava already has an operator whose name states this rule: `concatMap` subscribes to one inner observable at a time and keeps the order. It also passes an inner error downstream straight away, which matches the `false` given today. `switchMap` would fit the word "restarts", but it would cancel the running fetch on every refresh, and that is a different behaviour from the one the branch implements. I therefore use `concatMap` and correct the wording instead.

For the signal I use `Unit`, the usual Kotlin type for an event without a payload. I rename the field to `modeRefreshes`, which says what its emissions stand for. The field is private, so subclasses such as the taxi and ChatGPT loaders cannot refer to it and the rename stays inside this class. The header comment mentions the old name twice and has to follow, while its point that `onModeChanged` bypasses the parent's signal remains worth stating.

I also move the chain into a private function, `fetchOnEachRefresh`. The branch in the `when` then becomes a single call, like the `else` branch next to it, and the explanation of immediate fetch, repetition and ordering sits on the function that implements them. The conditions `requirePro && !req.isPro` and `isProGated()` keep their order, so the choice of branch does not change.

The operators differ in one respect. With `flatMap` and a concurrency of 1, the mapper runs as soon as an item arrives, and only the subscription to its result waits. With `concatMap`, the mapper itself waits until the previous inner observable completes. Suppose the first fetch is running and `onModeChanged` is called with the current mode. Under the present lines a 0L arrives, `fetchData(req)` is called immediately and the returned observable is queued. Under the new lines a `Unit` is queued, and `fetchData(request)` is called only after the first fetch completes. Two refreshes during that first fetch still lead to three fetches in sequence either way.

For an implementation that returns a cold observable this makes no difference to the results, and most subclasses probably do so. One that does work in the body of `fetchData` would now do it when its turn comes, which suits the one-at-a-time rule better. It also means that a waiting refresh does not call `fetchData` at all if the subscription is disposed first. An exception thrown by `fetchData` itself for a waiting refresh would likewise surface later, after the running fetch completes.

A test should use a subclass whose `fetchData` counts its calls and returns a subject that the test controls. After subscription with a gated request the count should be 1. After a refresh for the current mode it should still be 1, and it should become 2 once the first subject completes. A call to `onModeChanged` with another mode should leave the count alone. These checks pin down the immediate fetch, the ordering and the later call, which is the one point where the old chain would fail.

@@ -1,8 +1,8 @@
 /*
  * Loader that reduces the request stream to changes of mode and pro flag and, for each, emits an
- * empty list or fetches data. Gated fetches rerun whenever refreshSignal2 fires. Its onModeChanged
- * replaces the parent's without calling super, so a refresh goes to refreshSignal2 and not to the
- * parent's signal.
+ * empty list or fetches data. Gated fetches run again for each refresh of the current mode. The
+ * onModeChanged here replaces the parent's without calling super, so a refresh goes to
+ * modeRefreshes and not to the parent's signal.
  */
 package ru.dorlabex.arch.domain.common.entities.remote
 
@@ -14,17 +14,18 @@
 abstract class GenericProDataLoader(
         val requirePro: Boolean
 ) : RetriableGenericApiDataLoader() {
-    /*
-     * Restarts fetching when a refresh is requested for the current mode
+    /**
+     * Emits when a refresh is requested for the current mode. Only the emission itself matters,
+     * so it carries no value.
      */
-    private val refreshSignal2: PublishSubject<Long> = PublishSubject.create<Long>()
+    private val modeRefreshes: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * A refresh is sent only when the changed mode is the current one.
      */
     override fun onModeChanged(mode: String) {
         if (mode == currentMode()) {
-            refreshSignal2.onNext(0L)
+            modeRefreshes.onNext(Unit)
         }
     }
 
@@ -41,6 +42,17 @@
         return one.mode == two.mode && one.isPro == two.isPro
     }
 
+    /**
+     * Fetches once at subscription and once more for each refresh of the current mode.
+     * concatMap runs the fetches one after another: a refresh that arrives during a fetch waits,
+     * and fetchData is called for it only when the running fetch completes.
+     */
+    private fun fetchOnEachRefresh(request: RemoteRequest): Observable<List<ResponseData>> {
+        return modeRefreshes
+                .startWith(Unit)
+                .concatMap { fetchData(request) }
+    }
+
     override fun loadData(request: Observable<RemoteRequest>): Observable<List<ResponseData>> {
         // switchMap drops the previous fetch as soon as a different request arrives.
         val proObservable = transformRequest(request)
@@ -55,11 +67,7 @@
                         // A non-pro request to a pro-only loader yields one empty list and no
                         // fetch.
                         requirePro && !req.isPro -> Observable.just(emptyList<ResponseData>())
-                        // startWith(0L) fetches at once, and concurrency 1 holds each refresh
-                        // until the running fetch completes.
-                        isProGated() -> refreshSignal2
-                                .startWith(0L)
-                                .flatMap({ fetchData(req) }, false, 1)
+                        isProGated() -> fetchOnEachRefresh(req)
                         else -> fetchData(req)
                     }
                 }
